The string helper tests pin down most rules with a single example, so a partly wrong helper can still pass. A chosen language is only tried on a URL without a query, prices are only checked under the lt locale, and the cart is read just 100 ms past its end, where a negative remainder still truncates to 0. The price test also changes the JVM default locale and never puts it back, which can affect later tests. Cover these rules more fully for all five helpers, keep every existing check, and leave the default locale as it was found.

The tests here state rules, but most rules rest on one example each. With no language chosen, withLanguageParam is checked on a URL that has a query and on one that already carries lang. Once RU, EE or LV is chosen, only a bare URL is checked. An implementation that joined the default number correctly but mishandled & or an existing lang for a chosen language would pass. I want the chosen languages to meet the same three kinds of URL.

For this I loop over RU with 5, EE with 4 and LV with 3, and make the same three assertions for each. With RU chosen, a URL ending in ?x=1 is not tested at all today; in the loop it must end in ?x=1&lang=5. A URL ending in ?lang=2 must come back unchanged. I use 2 there because none of the three chosen languages has that number, so an overwritten value cannot look like a kept one. Writing nine separate assertions would also work, but the loop keeps the numbers in one list, and a new language then needs only one more pair.

A loop has the drawback that a failing assertion does not show which round it was in. I therefore pass the language as the assertion message. The junction check for RU, which expects LTRU, stays as it is but moves after the loop, with RU chosen again first. I do not add junction checks for EE and LV, because their exact codes do not follow from these lines and should be confirmed before anyone asserts them.

The price test has a different problem as well. It calls Locale.setDefault with lt and never restores the earlier value. The default locale belongs to the whole JVM, so any later test in the same process that formats text may get lt, depending on the order of the tests. The base class may reset it, but that would still have to be checked, and the test that makes the change is the right place to undo it. I remember the previous default and restore it in a finally block, so that a failing assertion does not leak the locale either.

Restoring the locale also makes it safe to use a second one. Under lt, 19.99 gives 19,99 €, and a helper that always wrote a comma would pass that check. Under Locale.US the same value must give 19.99 €, which shows that the separator really comes from the locale. I also add 5.0 under lt, expecting 5,00 €, because a whole number is where a formatter that drops trailing zeros goes wrong. I leave out amounts above a thousand, since nothing here says whether digits are grouped.

For image URLs, the present calls have a slash either on neither side or on both sides. Code that only handled those two combinations would pass, so I add the two mixed ones: a trailing slash on the base alone, and a leading slash on the path alone. Both use 90 x 60, because the size has always been 180 x 240 so far and a fixed size segment would go unnoticed. The result must contain 90x60 between the base and the path, with single slashes around it.

For the bold wrapper I add a query that covers the whole suggestion, one that occurs nowhere, and one that is longer than the suggestion. Apple with APPLE must become bold as a whole and keep its own case, while Apple with pear and Ap with apple must come back without a tag. The existing a.b example would pass whether the dot is taken literally or as a regular expression wildcard. I do not settle that question here, because the intended behaviour should be confirmed first.

The cart check is weaker than it looks. The cart is set to 2 and read after 500 ms and then 1600 ms more, so it is 100 ms past its end. Integer division of -100 by 1000 is 0 in Kotlin, so a count without any lower bound would pass. After another 2000 ms the remainder is -2100 ms, which the same division turns into -2. Expecting 0 at that point tests the lower bound properly.

The same cart can then show that setting seconds starts a new count. After the end I set it to 5 and advance 1500 ms, which leaves 3.5 s and must read 3. While that count is still running I set it to 2 and expect 2 at once, so neither an expired nor a running count may influence the new one. All of this uses the Robolectric clock that the test already advances, so no real waiting is involved.

@@ -26,24 +26,35 @@
         assertEquals("https://shop.example/a?x=1&lang=2", "https://shop.example/a?x=1".withLanguageParam())
         assertEquals("https://shop.example/a?lang=3", "https://shop.example/a?lang=3".withLanguageParam())
         assertEquals("LT", AppUtils.getDefaultAndSelectedLanguageJunction())
-        // Each chosen language has its own number, RU 5, EE 4, LV 3, and a non-default choice adds
-        // its code after LT in the junction.
+        // Each chosen language has its own number, RU 5, EE 4, LV 3. It follows ? or & as the URL
+        // needs, and a URL already carrying another lang still keeps its value.
+        for ((language, number) in listOf(Language.RU to 5, Language.EE to 4, Language.LV to 3)) {
+            AppContext.appPrefs.language = language
+            assertEquals("$language", "https://shop.example/a?lang=$number", "https://shop.example/a".withLanguageParam())
+            assertEquals("$language", "https://shop.example/a?x=1&lang=$number", "https://shop.example/a?x=1".withLanguageParam())
+            assertEquals("$language", "https://shop.example/a?lang=2", "https://shop.example/a?lang=2".withLanguageParam())
+        }
+        // A non-default choice adds its code after LT in the junction.
         AppContext.appPrefs.language = Language.RU
-        assertEquals("https://shop.example/a?lang=5", "https://shop.example/a".withLanguageParam())
         assertEquals("LTRU", AppUtils.getDefaultAndSelectedLanguageJunction())
-        AppContext.appPrefs.language = Language.EE
-        assertEquals("https://shop.example/a?lang=4", "https://shop.example/a".withLanguageParam())
-        AppContext.appPrefs.language = Language.LV
-        assertEquals("https://shop.example/a?lang=3", "https://shop.example/a".withLanguageParam())
     }
 
     @Test
     fun pricesHaveTwoDecimalsInTheLocalFormAndTheEuroSign() {
-        Locale.setDefault(Locale("lt"))
-        // The lt locale gives a comma unless a separator is passed; 1.499 rounds to 1.50.
-        assertEquals("19,99 €", 19.99.twoDecimalPlacesCurrencyStr())
-        assertEquals("0,10 €", 0.1.twoDecimalPlacesCurrencyStr())
-        assertEquals("1.50 €", 1.499.twoDecimalPlacesCurrencyStr('.'))
+        val previousLocale = Locale.getDefault()
+        try {
+            Locale.setDefault(Locale("lt"))
+            // The lt locale gives a comma unless a separator is passed; 1.499 rounds to 1.50.
+            assertEquals("19,99 €", 19.99.twoDecimalPlacesCurrencyStr())
+            assertEquals("0,10 €", 0.1.twoDecimalPlacesCurrencyStr())
+            assertEquals("5,00 €", 5.0.twoDecimalPlacesCurrencyStr())
+            assertEquals("1.50 €", 1.499.twoDecimalPlacesCurrencyStr('.'))
+            // The US locale gives a point without being asked.
+            Locale.setDefault(Locale.US)
+            assertEquals("19.99 €", 19.99.twoDecimalPlacesCurrencyStr())
+        } finally {
+            Locale.setDefault(previousLocale)
+        }
     }
 
     @Test
@@ -51,7 +62,10 @@
         val url = MemberShopImageUrlGenerator()
         assertEquals("https://images.store.example/180x240/p/a.jpg", url("https://images.store.example", "p/a.jpg", 180 x 240))
         assertEquals("https://images.store.example/180x240/p/a.jpg", url("https://images.store.example/", "/p/a.jpg", 180 x 240))
-        // Slashes at the seams become one, and an empty path gives an empty URL.
+        // Slashes at the seams become one, whichever side has them, and the size is the one passed.
+        assertEquals("https://images.store.example/90x60/p/a.jpg", url("https://images.store.example/", "p/a.jpg", 90 x 60))
+        assertEquals("https://images.store.example/90x60/p/a.jpg", url("https://images.store.example", "/p/a.jpg", 90 x 60))
+        // An empty path gives an empty URL.
         assertEquals("", url("https://images.store.example", "", 180 x 240))
     }
 
@@ -62,6 +76,10 @@
         assertEquals("<b>Ap</b>ple apple", HtmlBoldTagWrapper().wrap("Apple apple", "ap"))
         assertEquals("a.b", HtmlBoldTagWrapper().wrap("a.b", " "))
         assertEquals("x<b>a.b</b>", HtmlBoldTagWrapper().wrap("xa.b", "A.B"))
+        // The match may be the whole suggestion; a query not found in it leaves it as it is.
+        assertEquals("<b>Apple</b>", HtmlBoldTagWrapper().wrap("Apple", "APPLE"))
+        assertEquals("Apple", HtmlBoldTagWrapper().wrap("Apple", "pear"))
+        assertEquals("Ap", HtmlBoldTagWrapper().wrap("Ap", "apple"))
     }
 
     @Test
@@ -75,5 +93,14 @@
         assertEquals(1, cart.seconds)
         ShadowSystemClock.advanceBy(Duration.ofMillis(1600))
         assertEquals(0, cart.seconds)
+        // More than a whole second past the end it is still 0, never a negative count.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000))
+        assertEquals(0, cart.seconds)
+        // Setting it starts a new count, both after the end and while one is running.
+        cart.seconds = 5
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
+        assertEquals(3, cart.seconds)
+        cart.seconds = 2
+        assertEquals(2, cart.seconds)
     }
 }
